The match screen's highlight test only checks that video plays when it should. On Wi-Fi, a tapped highlight plays and a finished match starts its first highlight by itself. Nothing checks that video stays quiet when the user has not asked for it. A live match could start a highlight on opening, a finished match could autoplay on mobile data, two screens could play at once, and a video could keep playing after its screen is left. The suite should cover these cases, so that autoplay stays limited to finished matches on Wi-Fi and never runs unseen.

Today the highlight test sets a connected Wi-Fi network inline through the shadow ConnectivityManager and opens 1001. It switches to 集锦, waits for the first highlight title and taps it, then waits until playing(nba) returns a player whose url ends with "id=v1001-1". It then opens 1002, the finished match, and waits until that screen's player is playing with "id=v1002-1". Every check there is positive. Each one waits for playback and accepts it as soon as it shows up.

That leaves the opposite policy unchecked, and the test's own comments imply it: the second screen plays "after the match, on Wi-Fi". The two conditions, match over and network Wi-Fi, are never shown to matter. Suppose 1001 started its highlight on opening while the match is still being played. The test would still pass, because idleMainLooperUntil only needs playing(nba) to be non-null after the tap, and a player that was already playing satisfies that at once. Suppose instead 1002 autoplayed on a mobile connection. No test opens it on mobile with the aim of checking that, so nothing would fail.

playing returns the first player found in the playing state, or null. If the first screen kept its tapped video going after the second screen started its own, nothing would notice. Nothing would notice two players playing on one screen either. Both mean sound from more than one video at once, which is the kind of thing a user hears right away.

The main design question is how to assert that something did not happen. The file says all waiting goes through idleMainLooperUntil, but that poll waits for a condition to become true. It cannot show that a condition stays false. A negative check needs a bounded period in which the screen is free to misbehave, followed by the assert. I am adding a SETTLE duration of ten seconds and a settle helper that runs the main looper through that much time, one second per round. The commentary test mentions a 4 s poll, so ten seconds gives anything driven by that poll two chances, at 4 s and at 8 s of looper time, before the check runs.

Each round also sleeps 50 ms of real time before it idles. Answers from the stub server probably arrive on a worker thread and are then posted to the main looper. Pure looper time would not give them a chance to land, and the check could then pass only because the screen had not yet heard back from the server. Ten rounds cost about half a second of real time per settle, which is acceptable in a suite that already waits on image loads.

Setting the network is now needed by three tests, so the inline shadow setup moves into onNetwork(type). It builds the same connected ShadowNetworkInfo as before, with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, and only the network type varies. The existing test calls it with ConnectivityManager.TYPE_WIFI, so that test sees exactly the network it saw before. The Context and RuntimeEnvironment uses move into the helper. The comment above the call changes too, because now both halves of the test depend on Wi-Fi, not just the second.

The existing highlight test gains two sharper checks. After the 1001 title is laid out and before the tap, the test settles and asserts playing(nba) is null. A match still being played must not start a highlight even on Wi-Fi, so the tap is then shown to be what starts playback. After 1002 has started by itself, the test asserts playing(nba) is null, meaning the first screen's tapped video has stopped, and that exactly one player on the 1002 screen is playing. It then switches 1002 to its 集锦 tab, settles, and checks that there is still one player and that it still ends with "id=v1002-1". Opening the list must not start a second video or jump to another one.

Counting needs its own helper, playingCount. It uses the same currentState == CURRENT_STATE_PLAYING filter as playing but counts the matches instead of taking the first. I leave playing itself alone. Its null-or-player contract is what the existing waits poll on.

A new test covers mobile data. It calls onNetwork with TYPE_MOBILE, opens 1002, settles and asserts nothing plays. It switches to 集锦, settles and asserts the same again. Then it opens 1001, opens its highlights, waits for the title, settles and asserts that neither screen plays. It does not tap on mobile. The player library may put its own mobile-network prompt in front of playback, and a check on that would be testing the library rather than this screen's policy.

A second new test covers leaving the screen. On Wi-Fi it opens 1002 and waits for the autoplayed video. It then takes the last controller from opened and pauses it. The field's comment says open records every controller there, so the last one belongs to the screen just opened. After the looper idles, nothing may still be playing. The test resumes the controller before it ends. close() then pauses, stops and destroys every recorded controller, and it should not be handed a screen that is already paused. The test does not assert whether playback comes back on resume, since nothing in the current expectations settles that.

Two examples show the difference. Suppose the screen autoplays on opening for 1001 on Wi-Fi. Under the current lines the test passes, because playing(nba) is already non-null when the wait after the tap begins. Under the new lines, settle runs ten one-second rounds and assertNull(playing(nba)) fails before the tap happens. Now suppose 1002 on mobile starts its highlight about five seconds after opening. No current test checks for that. The new mobile test's settle covers that moment, so assertNull(playing(over)) fails.

A few supporting changes are needed. Two imports are added: assertNull, and java.time.Duration for SETTLE and idleFor. The class comment claims that all waiting goes through idleMainLooperUntil, which stops being true, so I reword it to say that positive waits poll and negative checks settle for a fixed time, and I name onNetwork. Robolectric builds a fresh application for each test, so a network chosen in one test probably does not leak into the next. The commentary and data tests open 1002 without choosing a network, and those tests are not touched.

The mobile and pause tests open screens through the same open helper, so close() tears them down as before and JCVideoPlayer.releaseAllVideos still runs after each test. No existing assert is weakened or removed. The Wi-Fi test keeps its url checks word for word and only gains the checks around them.

@@ -4,9 +4,11 @@
  * against the StubServer and MatchEndpoints stubs. Each test opens screens through open, which
  * records every controller in opened so the @After step can tear them all down and release video
  * players. Several screens can therefore be alive at once within one test. Helpers read the
- * laid-out views directly to count entries, find scores, scroll to rows and check markers. All
- * waiting goes through idleMainLooperUntil polls, so each assert runs only after the awaited view
- * state has appeared.
+ * laid-out views directly to count entries, find scores, scroll to rows and check markers. Waiting
+ * for something to appear goes through idleMainLooperUntil polls, so each such assert runs only
+ * after the awaited view state has appeared. The highlight tests choose the network with onNetwork
+ * before opening a screen, and where they check that no video started by itself they let the
+ * screens run for a fixed SETTLE time through settle, since there is no view state to wait for.
  */
 package com.cyralin.eastsports.business.live;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import com.cyralin.eastsports.server.MatchEndpoints;
 import com.cyralin.eastsports.server.StubServer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -76,6 +80,12 @@
      * JUnit makes a new instance for each test method, so the list starts empty every time.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * How long settle leaves the screens to themselves before a test checks that no video started.
+     * Ten seconds cover two rounds of the 4 s commentary poll.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
 
     @Before
     public void startServer() throws Exception {
@@ -327,14 +337,16 @@
 
     @Test
     public void highlightsPlayOnTapAndByThemselvesAfterTheMatch() throws Exception {
-        // A connected Wi-Fi network is set before any screen opens; the second half of this test
-        // depends on it.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network is set before any screen opens; both halves of this test
+        // depend on it.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         View nba = open("1001");
         clickText(nba.findViewById(R.id.magic_indicator), "集锦");
         idleMainLooperUntil(() -> findText(nba, "第一节集锦：库里汤普森合砍17分") != null);
+        // A match still being played must not start a highlight by itself, even on Wi-Fi, so
+        // nothing plays until the title is tapped.
+        settle();
+        assertNull(playing(nba));
         clickText(nba, "第一节集锦：库里汤普森合砍17分");
         // A tap on the highlight's title must lead to a playing player whose address ends with
         // this match's first video id.
@@ -346,6 +358,54 @@
         // itself.
         idleMainLooperUntil(() -> playing(over) != null);
         assertTrue(playing(over).url.endsWith("id=v1002-1"));
+        // Only one video plays at a time. The first screen is still open, yet its tapped video
+        // must have stopped once the second screen started its own, and the second screen plays a
+        // single player.
+        assertNull(playing(nba));
+        assertEquals(1, playingCount(over));
+        // Opening the highlights list of the finished match starts no second video and keeps the
+        // first one.
+        clickText(over.findViewById(R.id.magic_indicator), "集锦");
+        settle();
+        assertEquals(1, playingCount(over));
+        assertTrue(playing(over).url.endsWith("id=v1002-1"));
+    }
+
+    @Test
+    public void highlightsWaitForATapOnMobileData() throws Exception {
+        // A connected mobile network: a video that starts by itself here spends the user's data
+        // without being asked, so neither a finished nor a running match may start one.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        View over = open("1002"); // the finished match that plays by itself on Wi-Fi
+        settle();
+        assertNull(playing(over));
+        // Opening the highlights tab lists them but still plays nothing.
+        clickText(over.findViewById(R.id.magic_indicator), "集锦");
+        settle();
+        assertNull(playing(over));
+
+        View nba = open("1001");
+        clickText(nba.findViewById(R.id.magic_indicator), "集锦");
+        idleMainLooperUntil(() -> findText(nba, "第一节集锦：库里汤普森合砍17分") != null);
+        settle();
+        assertNull(playing(nba));
+        assertNull(playing(over));
+    }
+
+    @Test
+    public void aHighlightStopsWhenItsScreenIsLeft() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        View over = open("1002");
+        idleMainLooperUntil(() -> playing(over) != null);
+        // open added this screen's controller last. Pausing it is what another screen coming to
+        // the front does; the video must stop then rather than play on out of sight.
+        ActivityController<?> controller = opened.get(opened.size() - 1);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(playing(over));
+        // Back in front, so close can end the screen the usual way. Whether the video comes back
+        // by itself is not checked.
+        controller.resume();
     }
 
     /** The top player playing over the screen, or null. */
@@ -421,4 +481,31 @@
         // The up event ends the gesture, so the list can act on the pull as a whole.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
+
+    /** How many top players under the screen are playing at once. */
+    private static long playingCount(View screen) {
+        return findAll(screen, TopStandardVideoPlayer.class).stream()
+                .filter(player -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING).count();
+    }
+
+    /** Makes the active network a connected one of this type, such as ConnectivityManager.TYPE_WIFI. */
+    private static void onNetwork(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the type differs between tests; screens opened afterwards read this network when
+        // they decide whether to play by themselves.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Lets the screens run by themselves for SETTLE, one second of looper time per round. The short
+     * real pause in each round lets answers from the stub server reach the main looper, so a check
+     * that nothing started is not made before the screen had its chance to start something.
+     */
+    private static void settle() throws InterruptedException {
+        for (long second = 0; second < SETTLE.getSeconds(); second++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
